Changing a default in the inspector also restyles every matching element that is selected at that moment. Someone who only wants to prepare the look of the next elements has to clear the selection first, or undo the unwanted restyling afterwards. Please make this optional through a user preference, cinderella.defaults.applytoselection. It is on when unset, so today's behaviour stays. When it is off, a changed default affects new elements only: selected elements, the undo history and the display are left alone. Other code must be able to query and switch the setting, and switching is always remembered.

The class does two jobs in a single call. As the comment on setAttribute puts it, each appearance case updates the field, saves it if storeDefaults is on, and then pushes the value to the matching selected elements. The first two steps are about the future, the third is about the present drawing. Nothing lets a user have the first without the third, except making sure that nothing is selected beforehand.

That coupling is handy when the inspector serves as a quick way to restyle, so I don't want to remove it. It is awkward when someone has just built something, still has it selected, and now picks a different style for what comes next. The finished elements change along with the default. Undo can bring the elements back, since the old appearances go into one undo list, but that is a repair for something the user never asked for.

There is already a precedent for this kind of switch. setAttribute reads cinderella.defaults.store on every call with a fallback of false, and its comment points out that turning that preference on or off takes effect at once. I follow the same model with cinderella.defaults.applytoselection, read each time it is needed. The fallback is true, because a user who has never heard of the setting must keep getting what happens today.

I see two places where the check could go. One is every case in setAttribute, in front of its push, the way the storeDefaults test is probably repeated per case. That means many copies of the same condition, and a new case could easily forget it. The other is the top of applyChangeToSelectedElements, which is where the applying step begins. A single test there covers all callers, so I choose that. The field update and the optional save happen before the push, so they are not affected by an early return.

The return has to come before anything else in the method. Its next statements fetch the selection through dispatcher.construction.pgelements and create the "ChangeAppearance" UndoList. If I only skipped the loop, the method would carry on with an empty list, and that list could probably still end up in the undo history as a step that does nothing. Leaving at the first line avoids this, and it also avoids the repaint, which has no purpose when no drawn element has changed.

Take a default that is set to 7 while two matching elements with the value 3 are selected. Under the present lines the field becomes 7, both elements go from 3 to 7, and one undo list holds the pairs for both. With the new lines and the preference unset, getApplyToSelection returns true and the outcome is identical. With the preference set to false, the field still becomes 7, both elements stay at 3, and no undo list is created. An element made afterwards gets 7, because elements ask this object for their appearance, for example through getLineAppearance or getPointAppearance.

Other code needs a proper way to reach the setting, for instance a menu item or a checkbox in a dialog. I add getApplyToSelection and setApplyToSelection next to the small public getters such as getAlpha. The key then appears in two methods, so I keep it in one private constant. An inspector attribute would be the more uniform route, but it needs an id and an Attribute object defined in other classes, and that goes beyond what this file can carry by itself.

The setter always saves, whatever cinderella.defaults.store says. That flag governs whether changed appearance values are remembered, whereas this is a choice about how the inspector behaves. It is also kept nowhere but in the preferences, so if the setter respected the flag, calling it with the flag off would do nothing at all. The two blog settings are likewise saved every time, as the setAttribute comment says. I assume that a value written with setUserDefault is seen by the next getBoolean; that is probably so, but it should be checked.

Three comments would become wrong or incomplete. The header says flatly that the value is applied to the selected elements, the setAttribute comment describes the push as unconditional, and the comment on applyChangeToSelectedElements doesn't mention that it may do nothing. I correct all three. The constructor keeps its signature, so the places that create this object with a dispatcher, such as the applet and Dispatcher itself, need no attention.

A test should pin down both positions of the switch. With the preference unset, a changed default must reach a matching selected element and be undoable in one step. With it off, the same call must change what getAttribute returns, leave the selected element's value alone and leave the last undo entry as it was. A third case should switch the setting through the setter between two calls on the same instance, with cinderella.defaults.store off, and confirm that the second call already follows the new choice.

@@ -2,7 +2,8 @@
  * Holds the default appearance settings for new elements, each read from the user preferences when
  * an instance is created. Through the inspector protocol, getAttribute returns the field that
  * matches an attribute id. setAttribute writes that field, saves it to preferences if the store
- * flag is on, and applies the same value to the currently selected elements that a filter accepts.
+ * flag is on, and applies the same value to the currently selected elements that a filter accepts,
+ * unless the preference cinderella.defaults.applytoselection is off.
  * That applying step records the old appearances in one undo list and repaints through the
  * dispatcher passed to the constructor. The get...Appearance methods build a new Appearance from
  * the current fields for each kind of element.
@@ -48,6 +49,13 @@
 	public final static int MIN_TEXTSIZE=6;
 
 	public final static int MAX_TEXTSIZE=26;
+
+	/**
+	 * Names the preference that decides whether a changed default also restyles the selected
+	 * elements. It is on when the user has not set it. See getApplyToSelection and
+	 * setApplyToSelection.
+	 */
+	private final static String APPLY_TO_SELECTION_KEY="cinderella.defaults.applytoselection";
 
 	/**
 	 * Each field below that calls Preferences is filled once, at construction, from the named key,
@@ -235,9 +243,10 @@
 
     /**
      * For each appearance case the order is: update the field, save it if storeDefaults is on,
-     * then push the value to the matching selected elements. storeDefaults is read again on every
-     * call, so turning that preference on or off takes effect at once. The two blog cases always
-     * save and return without touching the selection.
+     * then push the value to the matching selected elements if getApplyToSelection allows it. Both
+     * preferences are read again on every call, so turning either of them on or off takes effect at
+     * once. With the push turned off, a new default only shows in elements created later. The two
+     * blog cases always save and return without touching the selection.
      */
     public void setAttribute(Attribute attribute, AttributeValue value) throws IllegalValueException, UnsupportedAttributeException {
         boolean storeDefaults=Preferences.getBoolean("cinderella.defaults.store",false);
@@ -612,8 +621,14 @@
      * null filter or a null result leaves that element unchanged. Before each change, the current
      * Appearance, and the arrow if there is one, is paired in an UndoLight with a new object built
      * from it. All of these pairs go into one UndoList, so the whole change undoes in one step.
+     * Does nothing at all if getApplyToSelection is false.
      */
     private void applyChangeToSelectedElements(Attribute what, AttributeValue value, Filter filter) throws IllegalValueException {
+        // Leave before the undo list is created: no element changes, so there is nothing to undo
+        // and nothing to repaint.
+        if (!getApplyToSelection()) {
+            return;
+        }
         PGSet selectedElements=dispatcher.construction.pgelements.getSelectionAsSet();
         UndoList undoList=new UndoList("ChangeAppearance",this);
         for (int i=0; i<selectedElements.size(); i++) {
@@ -688,6 +703,24 @@
             throw new RuntimeException("Programmierfehler");
         }
     }
+
+    /**
+     * Tells whether a changed default is also applied to the selected elements. The preference is
+     * read on every call and counts as on when it is not set.
+     */
+    public boolean getApplyToSelection() {
+        return Preferences.getBoolean(APPLY_TO_SELECTION_KEY,true);
+    }
+
+    /**
+     * Turns the applying of changed defaults to the selected elements on or off. The choice is
+     * always saved, even when cinderella.defaults.store is off, because it is kept only in the
+     * preferences. Elements that are selected now are not changed by this call.
+     */
+    public void setApplyToSelection(boolean applyToSelection) {
+        Preferences.setUserDefault(APPLY_TO_SELECTION_KEY, applyToSelection );
+    }
+
     public double getAlpha() {
 		return alpha;
 	}
